The edit-card form cannot tell the user which input was rejected. A caller can block submission, but it has no way to put an explanation next to the card number, the expiry date or the field under the name title.

The caller should be able to supply an optional message for each of these three inputs. A message should appear in red under its input, and the name field's border should turn red with it. When messages appear, the topmost affected input should scroll into view. Callers that supply no messages should see the form as it is today.

The form receives all its values and handlers through the constructor of CardFormContent, which ends with onSubmit, isEnabled and isLoading. Of these, only isEnabled can hint that something in the input is wrong, and it covers the whole form with a single Boolean. There is no parameter that carries a reason, and none that links a problem to one input.

The three inputs show the same gap. CardNumberLayout receives a modifier, items, a callback and a literal false. JCCardExpireDate receives the two values and the two change handlers. CustomTextFieldWithLoading has more styling, but its border is always drawn in Colors2.borderColor, whatever the caller thinks of the value. So a caller that knows the card has expired can only say so somewhere outside these inputs.

The smallest contract that closes the gap is one nullable String per input: numberError, expireDateError and nameError. I pass text and not a flag, because the wording depends on the check that failed, and that check belongs to the caller. The form has no validation rules today, and I don't want to introduce any here. It only displays what it is given, which matches how it already treats its other values.

The names need some care, because cardNumber is the value of the field under the account_Name title, while the digits of the card are in items. An error parameter called cardNumberError would therefore look as if it belonged to the wrong field. I use numberError for the items input and nameError for the field that displays cardNumber, and a comment in the constructor states both pairings.

All three parameters go at the end of the constructor and default to null. EditCardFormRouteKt.kt constructs CardFormContent today, and that source call keeps compiling whether its arguments are positional or named. With no messages supplied, the border colour resolves to Colors2.borderColor as before, and no additional text or spacing is composed.

An alternative is to ask each input widget to display its own error. I can't assume that CardNumberLayout, JCCardExpireDate or CustomTextFieldWithLoading accept such a parameter, and changing three shared widgets for one form would be far too much. A small private composable, FieldWithError, does the job from outside. It places the input in a Column and adds the message beneath it, so the three inputs get the same spacing and the same behaviour.

The message itself uses TitleText, which the form already calls with a modifier, a text and a textColor. For the colour I use Color.Red through one private property, fieldErrorColor, so that the name border and the messages can't drift apart. The theme object may well have an error colour of its own, but I don't know of one in Colors2, so that still has to be checked. If there is one, only that property has to change. TitleText's textColor is probably an ordinary Compose Color, since it takes Colors2.titleColor now.

Showing the text is not enough in a form that scrolls. A user who has scrolled down to submit may never see a message that appears under the card number at the top. Each FieldWithError therefore owns a BringIntoViewRequester attached to its Column. Attaching it to the message alone would be a mistake, because a minimal upward scroll could then leave the message at the top edge with its input still hidden above it. With the requester on the Column, the input and the message are requested together.

Several messages can arrive at once, and three competing scroll requests would end in an unpredictable position. Only the topmost input with an error may ask to be shown. The number comes first, then the expiry date if the number has no error, then the name field if neither of the others has one. That condition is passed in as isFirstError.

The scroll runs in a LaunchedEffect keyed on the message only, and leaving isFirstError out of the key is deliberate. Suppose the number and the expiry date both have errors, and the caller clears numberError while the user is correcting the digits. The expiry date then becomes the first error, but its message has not changed, so its effect does not restart and the form does not move under the user's fingers. The cost is that submitting again with an identical message does not scroll again, unless the caller clears the message in between. I accept that, because the message is still there and nothing new has happened.

The effect also waits for one frame with withFrameNanos before it calls bringIntoView. The message has only just been composed when the effect starts, so the Column may still have its old height. Waiting for the next frame should let the request cover the text as well. BringIntoViewRequester is marked experimental in many Compose versions, so FieldWithError opts in to ExperimentalFoundationApi and keeps that opt-in out of Content.

As a first example, take cardNumber with empty text and a caller that wants to say "Enter a name". Under the present lines the field is drawn with Colors2.borderColor, and there is no parameter for that sentence. Under the new lines, nameError = "Enter a name" makes hasNameError true, the border is drawn in red, and the sentence appears in red below the field. If the other two messages are null, isFirstError is also true for this field, so it is brought into view. If nameError is "   " instead, hasNameError is false, the border stays as it is now, and no empty red line appears.

As a second example, take numberError = "Check the card number" and expireDateError = "Card has expired", both supplied at the same moment. Both messages are shown under their inputs. hasNumberError is true, so the number input requests the scroll. The expiry date is passed isFirstError = false, and its effect does nothing. Today neither sentence can reach the form at all.

A Compose UI test should pin down a few things. With no messages, none of the error texts exists. With each message in turn, the text is displayed below the matching input, which guards against swapping numberError and nameError. A blank message behaves like null. In a short viewport scrolled to the bottom, supplying all three messages should bring the number input into view, and clearing numberError afterwards should leave the scroll position to the user. I leave isEnabled independent of the messages, because a caller may want to allow another attempt while a message is still displayed. The opening comment also has to change, since it lists what the class remembers, and the scroll requesters now belong in that list.

@@ -3,7 +3,9 @@
  * layout, the expiry month and year fields, a text field under the name title, an optional divider
  * with the activation switch, and a submit button with a loading state. All values and handlers
  * come in through the constructor, so the class holds no state of its own beyond the remembered
- * scroll position and callback wrappers. Each raw handler is wrapped in an adapter that is
+ * scroll position, scroll requesters and callback wrappers. The caller may also pass an error
+ * message for the card number, the expiry date and the name field, and each message is shown
+ * under the input it belongs to. Each raw handler is wrapped in an adapter that is
  * remembered with the handler as its key, so a new wrapper is made only when the caller passes a
  * different function.
  */
@@ -11,6 +13,7 @@
 
 import selvenex.DraroNorCallbackWrapper
 import account.status.ActivationMode
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -20,12 +23,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -71,8 +78,52 @@
     private val onRegisterChange: (Boolean) -> Unit,
     private val onSubmit: () -> Unit,
     private val isEnabled: Boolean,
-    private val isLoading: Boolean
+    private val isLoading: Boolean,
+    // Error messages, where null or blank means no error. numberError belongs to items, and
+    // nameError belongs to the field that shows cardNumber.
+    private val numberError: String? = null,
+    private val expireDateError: String? = null,
+    private val nameError: String? = null
 ) {
+    private val hasNumberError = !numberError.isNullOrBlank()
+    private val hasExpireDateError = !expireDateError.isNullOrBlank()
+    private val hasNameError = !nameError.isNullOrBlank()
+    private val fieldErrorColor = Color.Red
+
+    /**
+     * Shows an input with its error message, if any, below it. When a new message appears on the
+     * topmost input with an error, the input and its message are scrolled into view together.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun FieldWithError(
+        error: String?,
+        isFirstError: Boolean,
+        content: @Composable () -> Unit
+    ) {
+        val requester = remember { BringIntoViewRequester() }
+        Column(modifier = Modifier.bringIntoViewRequester(requester)) {
+            content()
+            if (!error.isNullOrBlank()) {
+                Spacer(Modifier.size(0.dp, DimenDp.dimen10Small))
+                TitleText(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = error,
+                    textColor = fieldErrorColor
+                )
+            }
+        }
+        // Keyed on the message only, so that clearing the error of a higher input does not move
+        // the form while the user is typing there.
+        LaunchedEffect(error) {
+            if (isFirstError) {
+                // Wait one frame so that the message is part of the measured column.
+                withFrameNanos { }
+                requester.bringIntoView()
+            }
+        }
+    }
+
     @Composable
     fun Content() {
         // The scroll state is remembered so the scroll position survives recomposition.
@@ -91,14 +142,16 @@
             Column(modifier = Modifier.padding(DimenDp.contentPadding)) {
                 JCBankNameWithTitle(state)
                 Spacer(Modifier.size(0.dp, DimenDp.dimen10Small))
-                // The wrapper is remembered per onItemSelected, so a recomposition with the same
-                // handler reuses it.
-                CardNumberLayout(
-                    Modifier,
-                    items,
-                    remember(onItemSelected) { CallbackSwitch(onItemSelected, 29) },
-                    false
-                )
+                FieldWithError(error = numberError, isFirstError = hasNumberError) {
+                    // The wrapper is remembered per onItemSelected, so a recomposition with the
+                    // same handler reuses it.
+                    CardNumberLayout(
+                        Modifier,
+                        items,
+                        remember(onItemSelected) { CallbackSwitch(onItemSelected, 29) },
+                        false
+                    )
+                }
                 Spacer(Modifier.size(0.dp, DimenDp.dimen25))
                 TitleText(
                     modifier = Modifier.fillMaxWidth(),
@@ -108,12 +161,17 @@
                 // Selectors 0 and 1 make CardFieldCallback cast each edit to TextFieldValue before
                 // calling onMonthChange or onYearChange, and no length limit is applied at this
                 // point.
-                JCCardExpireDate(
-                    monthValue = expMonth,
-                    yearValue = expYear,
-                    onMonthChanged = remember(onMonthChange) { CardFieldCallback(onMonthChange, 0) },
-                    onYearChanged = remember(onYearChange) { CardFieldCallback(onYearChange, 1) }
-                )
+                FieldWithError(
+                    error = expireDateError,
+                    isFirstError = hasExpireDateError && !hasNumberError
+                ) {
+                    JCCardExpireDate(
+                        monthValue = expMonth,
+                        yearValue = expYear,
+                        onMonthChanged = remember(onMonthChange) { CardFieldCallback(onMonthChange, 0) },
+                        onYearChanged = remember(onYearChange) { CardFieldCallback(onYearChange, 1) }
+                    )
+                }
                 Spacer(Modifier.size(0.dp, DimenDp.dimen25))
                 TitleText(
                     modifier = Modifier.fillMaxWidth(),
@@ -123,18 +181,27 @@
                 // The field shows cardNumber, or an empty TextFieldValue when it is null, and
                 // edits reach onCardNumberChange through selector 2. The focusRequester is
                 // attached so the caller can move focus to this field.
-                CustomTextFieldWithLoading(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(Dimens.textFieldHeight)
-                        .border(Dimens.borderWidth, Colors2.borderColor, RoundedCornerShape(PaddingDp.padding8))
-                        .focusRequester(focusRequester),
-                    innerModifier = Modifier.padding(horizontal = 6.dp),
-                    value = cardNumber ?: TextFieldValue(),
-                    isLoadingEnabled = false,
-                    placeholderText = "",
-                    onValueChange = remember(onCardNumberChange) { CardFieldCallback(onCardNumberChange, 2) }
-                )
+                FieldWithError(
+                    error = nameError,
+                    isFirstError = hasNameError && !hasNumberError && !hasExpireDateError
+                ) {
+                    CustomTextFieldWithLoading(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(Dimens.textFieldHeight)
+                            .border(
+                                Dimens.borderWidth,
+                                if (hasNameError) fieldErrorColor else Colors2.borderColor,
+                                RoundedCornerShape(PaddingDp.padding8)
+                            )
+                            .focusRequester(focusRequester),
+                        innerModifier = Modifier.padding(horizontal = 6.dp),
+                        value = cardNumber ?: TextFieldValue(),
+                        isLoadingEnabled = false,
+                        placeholderText = "",
+                        onValueChange = remember(onCardNumberChange) { CardFieldCallback(onCardNumberChange, 2) }
+                    )
+                }
                 Spacer(Modifier.size(0.dp, DimenDp.dimen25))
                 // The divider, the activation switch and their spacing appear only when
                 // showDivider is true. When it is false the switch is not composed, even if
